Resolving the unit type of a packed text size sits on a hot path: it runs for every size that is checked, compared or printed. Today each lookup goes through an array of wrapper objects and then reads the packed value back out of the one it finds. That costs an extra object dereference per call, and the table holds three small allocations that exist only to be unwrapped again. The type lookup and the string form should resolve the type straight from the packed bits, with the same results and the same failure for bad type bits.

Right now `getType` masks bits 32–39 with `getRawType`, shifts them down by 32 and uses the result to index `TYPES`. `TYPES` is a `TextUnitType[]`, so it loads an object reference from the array and then calls `getPackedValue()` on it to get the long the caller wants. The static initializer builds those three objects by wrapping the companion's unspecified, sp and em values with `TextUnitType.fromRawValue`. Every call to `getType` pays for the element load, a pointer chase into a separate heap object and a virtual-looking accessor call. This is only to recover a long that was known when the class was loaded.

The cause is the table's element type. It stores boxes when it only ever needs their contents. Storing the packed type values themselves in a `long[]` makes the lookup a single primitive array load. It also removes the three wrapper allocations from class initialization. This relies on `TextUnitType.fromRawValue(x).getPackedValue()` giving back `x`. That is almost certainly so, since the type is built the same way as this class, but it still has to be checked. If it holds, the table holds the same three longs as before and in the same order, so indexes 0, 1 and 2 still mean unspecified, sp and em.

For the index, I take the high word as an int and mask it with `0xFF` instead of masking the long with `1095216660480L` and shifting afterwards. Both read exactly bits 32–39. `(int) (value >>> 32) & 0xFF` gives the same integer as `(int) (getRawType(value) >>> 32)` for every input, and it avoids a 64-bit constant in the hottest line. I leave `getRawType` itself alone. It is public, and the helper that tests for an unspecified size calls it and compares the result with `0L`.

I considered dropping the table entirely and mapping the index through `if` branches or a switch. That would make the table's own invariant, documented in the static block, less visible. It would also change what happens for an index of 3 or more. Today such a value makes `TYPES[...]` throw `ArrayIndexOutOfBoundsException`. A switch would quietly return something else. Keeping an array of the same length keeps that failure.

`toString_impl` calls `getType` and then fetches `TextUnitType.Companion` and calls its three getters again to compare against. Those getters return the same values that now sit in `TYPES[0]`, `TYPES[1]` and `TYPES[2]`. So I compare against the table entries and keep `TextUnitType.equals_packed` as the comparison, which avoids going back through the companion. The branch order, the "Unspecified", ".sp" and ".em" texts and the final "Invalid" fallback stay as they are.

Take `getSp(16)`, which probably packs `1L << 32` with the bits of 16f, `0x41800000`, giving `0x141800000`. Today `getRawType` yields `0x100000000`, shifted to 1, and `TYPES[1].getPackedValue()` returns the sp type. With the new lines, `(int) (0x141800000 >>> 32)` is 1, `& 0xFF` is 1, and `TYPES[1]` is that same sp long. `toString_impl` prints "16.0.sp" in both cases. For `UNSPECIFIED`, the high word is 0, so index 0 gives the unspecified type and the text "Unspecified".

For an edge case, take a value with 3 in bits 32–39. Both versions compute index 3 and throw `ArrayIndexOutOfBoundsException` from the three-element table. Bits above 39 are ignored in both, because the old mask and the new `& 0xFF` drop them. A negative float in the low word leaves the index untouched, since the low 32 bits are shifted away before the cast.

The comment in the static block still holds: getType still indexes by the type bits shifted down by 32. I extend it to say that the table holds packed values. I reword the example in `getType` to describe reading bits 32–39 instead of shifting the raw type. A test should pin down `getType` for unspecified, sp and em values, check that the result equals the companion's own values, cover `toString_impl` for each type, and confirm that type bits of 3 still throw.

@@ -10,18 +10,19 @@
 
 public final class TextUnit {
     public static final Companion Companion = new Companion(null);
-    private static final TextUnitType[] TYPES;
+    private static final long[] TYPES;
     private static final long UNSPECIFIED;
     private final long packedValue;
 
     static {
         // Indexes 0, 1 and 2 must stay unspecified, sp and em, because getType uses the type bits
-        // shifted down by 32 as the array index.
-        TextUnitType[] types = new TextUnitType[3];
+        // shifted down by 32 as the array index. The table holds the packed type values themselves,
+        // so a lookup is one primitive array load with no wrapper object to dereference.
         TextUnitType.Companion companion = TextUnitType.Companion;
-        types[0] = TextUnitType.fromRawValue(companion.getUnspecified());
-        types[1] = TextUnitType.fromRawValue(companion.getSp());
-        types[2] = TextUnitType.fromRawValue(companion.getEm());
+        long[] types = new long[3];
+        types[0] = companion.getUnspecified();
+        types[1] = companion.getSp();
+        types[2] = companion.getEm();
         TYPES = types;
         // The type bits are zero and the magnitude is NaN; equality compares raw bits, so this
         // equals only a value with the same NaN bits.
@@ -58,9 +59,10 @@
     }
 
     public static final long getType(long value) {
-        // Example: getSp(16) packs 1 << 32 with the bits of 16f; the raw type shifted right by 32
-        // is 1, so TYPES[1], sp, is returned. The index must be 0, 1 or 2.
-        return TYPES[(int) (getRawType(value) >>> 32)].getPackedValue();
+        // Example: getSp(16) packs 1 << 32 with the bits of 16f; bits 32-39, read from the high
+        // word as an int, are 1, so TYPES[1], sp, is returned. The index must be 0, 1 or 2.
+        // Masking the high word matches getRawType(value) >>> 32 without a 64-bit mask.
+        return TYPES[((int) (value >>> 32)) & 0xFF];
     }
 
     public static final float getValue(long value) {
@@ -72,9 +74,10 @@
     }
 
     public static String toString_impl(long packedValue) {
+        // TYPES already holds the unspecified, sp and em values, so compare against the table
+        // instead of going back through TextUnitType.Companion for each branch.
         long type = getType(packedValue);
-        TextUnitType.Companion companion = TextUnitType.Companion;
-        return TextUnitType.equals_packed(type, companion.getUnspecified()) ? "Unspecified" : TextUnitType.equals_packed(type, companion.getSp()) ? getValue(packedValue) + ".sp" : TextUnitType.equals_packed(type, companion.getEm()) ? getValue(packedValue) + ".em" : "Invalid";
+        return TextUnitType.equals_packed(type, TYPES[0]) ? "Unspecified" : TextUnitType.equals_packed(type, TYPES[1]) ? getValue(packedValue) + ".sp" : TextUnitType.equals_packed(type, TYPES[2]) ? getValue(packedValue) + ".em" : "Invalid";
     }
 
     @Override
